The account data carries three language values: the app language, the notification language and the preferred notification language. All three are plain strings, and nothing says which one wins when they disagree. Any screen or message that has to address the user must settle that order and interpret the code for itself.

Let the user data answer this. It should give the app language as a proper locale, rank the languages for writing to the user with the explicit preference first and the app language last, and choose the best fit from the translations on offer. Unusable values are passed over. The JSON read and written must stay the same.

The account data holds three strings that all speak about language: appLanguage, notificationLanguage and notificationsPreferredLang. Each is a nullable String filled from its own JSON key, and that is all the class offers. The comment on notificationLanguage already admits that it and notificationsPreferredLang can differ, but it stops there and gives no rule for what to do when they do.

That leaves two jobs to whoever reads the data. One is precedence: which of the three decides the language of a message. The other is interpretation: turning text such as "ar_EG" into something the platform can use for resources or formatting. Two callers can easily make different choices, and then one user gets messages in two languages. The class that owns the three values is the natural place to settle both.

For precedence I put notificationsPreferredLang first, notificationLanguage second and appLanguage last. The order is my inference from the names: a field that calls itself preferred probably records an explicit choice, a field about notifications is closer to the question than one about the app, and the app language is still a far better guess than nothing. I write the order into the comments so that it is a stated rule and not something to be rediscovered.

I expose the ranking as a list, notificationLocales, and not as a single winner. A single value is enough only if every message exists in every language. If the first choice has no translation, the second one is the next best answer, and a single value would have thrown it away. A caller who does want just the top one can take the first element.

On top of the list sits chooseNotificationLocale, which takes the locales that a message exists in and returns the best of them. It walks the user's languages in order and, for each, looks for the same language and region, then the same language with no region, then the same language in any region. Only when a language has no match at all does it move to the next one. Preference therefore outranks region: a user who prefers Egyptian Arabic gets general Arabic before an exact match on a lower-ranked English.

Take a user with notificationsPreferredLang "ar_EG", notificationLanguage "en" and appLanguage "en-us", and a message translated into en and ar. Today the class hands back three strings, and a plain comparison of "ar_EG" with "ar" is false, so a naive caller falls through to English. With the new members the list is ar_EG, en, en_US, and the choice is ar, found through the entry without a region. If the message exists only in en and fr, no Arabic is found and the result is en.

As a second case, take an empty notificationsPreferredLang, a notificationLanguage of "English" and an appLanguage of "en". Today a caller who only falls back on null stops at the empty string. Under the new rule the empty string does not fit the pattern, and neither does "English", because a run of seven letters is not a language code. Both are left out, so the list holds just en. I do not try to map language names to codes, since that would mean guessing at what the server sends.

Parsing needs some tolerance because the fields are plain text and nothing in the class fixes their format. The pattern accepts two or three letters, an optional four-letter script, and an optional region of two letters or three digits, with either a hyphen or an underscore between the parts. Anything after that is ignored as long as a separator introduces it. So "zh-Hans-CN" becomes Chinese with region CN, and "en-u-ca-gregory" stays plain English without mistaking the "ca" of the extension for a region. The script is dropped, which I note in the comment.

I considered Locale.forLanguageTag, which would do most of this. It wants hyphens, returns an empty locale for text it cannot read, and on Android it needs API level 21, while I would still have to check the minimum level this library supports. The two-argument Locale constructor has been there from the start and normalises letter case itself, so "en" with "us" and "en" with "US" give equal locales. That equality is what lets distinct drop repeats from the list.

Serialization is the constraint I care about most. Gson works on fields, and UserData travels in both directions: the API service returns it, and the shipping fee request carries one as customerData. If I stored the parsed locales, Gson would see new fields and the outgoing body could gain keys. So appLocale and notificationLocales have only getters, with no backing field, and the pattern lives in the companion as a static, which Gson leaves out by default.

Computed getters also solve a quieter problem. UserData has no constructor without arguments, so Gson normally creates it without running any constructor, and then property initializers do not run either. A lazy delegate or an initialised field would be null on exactly the deserialized instances that matter here. A getter reads the current strings each time and does not depend on construction. The cost is a small match on each read, which is negligible for three short values.

Existing callers are not touched. The constructor keeps its two parameters, the three raw strings keep their names, types and keys, and everything new is additional. The repositories that build a UserData by hand for a request get an object whose languages are all null. For them appLocale is null, the ranking is empty and choosing returns null. I return null instead of falling back to the device language, because the class cannot know which default a given message should have.

Some limits are worth keeping in mind. Language codes are compared as written, so a three-letter "eng" does not match an available "en". If several available entries share the language but none matches the region or lacks one, the first in the caller's list wins, which makes the caller's order the tie-break. An empty list of translations simply gives null.

Tests should build the object from JSON through Gson, since that is the path where construction is skipped. They should pin the order of the three sources, the dropping of repeats and of unreadable values, the region steps in choosing, and the move to the next language when the first has no translation. One more should serialize an instance made with an email and a mobile number and check that the only keys are those two, so that a later switch to stored locales is caught at once.

@@ -2,13 +2,20 @@
  * Account data that Gson fills from the JSON keys named in each annotation. Only email and
  * mobileNumber are var and start from the constructor arguments. Every other field is a val that
  * starts as null, and it gets its value only from deserialization.
+ *
+ * The locale properties are computed from the language strings on each read. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.app.mylibrary.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * the user account data
+ *
+ * Three of the values are about language. Use [appLocale] for the app itself, and
+ * [notificationLocales] or [chooseNotificationLocale] for anything that is written to the user.
  */
 class UserData(email:String?, mobileNumber : String?) {
 
@@ -61,7 +68,14 @@
     val appLanguage : String? = null
 
     /**
+     * appLanguage as a locale, or null when it is absent or is not a language code.
+     */
+    val appLocale : Locale?
+        get() = parseLocale(appLanguage)
+
+    /**
      * This key is separate from notificationsPreferredLang, and the two values can differ.
+     * When they do, notificationsPreferredLang ranks first in [notificationLocales].
      */
     @SerializedName("notificationLanguage")
     val notificationLanguage : String? = null
@@ -79,6 +93,16 @@
     val notificationsPreferredLang : String? = null
 
     /**
+     * The languages for writing to the user, best first: notificationsPreferredLang, then
+     * notificationLanguage, then appLanguage. Values that are not language codes are left out and
+     * repeats are dropped, so the list is empty when none of the three is usable.
+     */
+    val notificationLocales : List<Locale>
+        get() = listOf(notificationsPreferredLang, notificationLanguage, appLanguage)
+            .mapNotNull { parseLocale(it) }
+            .distinct()
+
+    /**
      * token of the user
      */
     @SerializedName("token")
@@ -135,4 +159,51 @@
     @SerializedName("otherShippingAddressesList")
     val otherShippingAddressesList : ArrayList<OtherShippingAddressesList>? = null
 
+    /**
+     * Chooses the language of a message from the ones it is translated into. A language that ranks
+     * higher in [notificationLocales] wins even if only its region differs from what is available.
+     *
+     * @param available the locales the message exists in
+     * @return one of the available locales, or null when none is in a language of the user
+     */
+    fun chooseNotificationLocale(available : List<Locale>) : Locale? {
+        for (wanted in notificationLocales) {
+            val match = closestLocale(wanted, available)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks for the same language and region, then the language without a region, then the
+     * language in any region.
+     */
+    private fun closestLocale(wanted : Locale, available : List<Locale>) : Locale? {
+        val sameLanguage = available.filter { it.language == wanted.language }
+        return sameLanguage.firstOrNull { it.country == wanted.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    private companion object {
+
+        /**
+         * A language, an optional script and an optional region, split by "-" or "_". Whatever
+         * follows after a further separator is ignored.
+         */
+        private val LANGUAGE_CODE = Regex(
+            """([A-Za-z]{2,3})(?:[-_][A-Za-z]{4})?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?(?:[-_.].*)?"""
+        )
+
+        /**
+         * Keeps the language and the region of the code; a script is dropped.
+         */
+        fun parseLocale(code : String?) : Locale? {
+            val match = code?.trim()?.let { LANGUAGE_CODE.matchEntire(it) } ?: return null
+            return Locale(match.groupValues[1], match.groupValues[2])
+        }
+    }
+
 }
